The share card cannot be adjusted before it goes out. The tip is picked at random and can change by itself when fresh position data arrives, the headline figure is always the profit rate even though the profit amount is known, and both prices are always readable. Let users tap the banner or tip to step through the other tips of the same tier, tap the figure to switch between rate and profit amount, and tap either price to hide or reveal it. These choices must survive a data refresh. An untouched card should start out looking as it does now.

The card is drawn entirely from data, and the user has no say in it. changeData writes both prices into openActv and nowvActv and puts the percentage into rateActv. changeTips loads a banner and picks one tip with a new Random. A person who dislikes the tip, or who does not want to publish an entry price, can only take the card as it is or not share it.

The tip also moves on its own. showQuerySinglePositionEntity ends by calling changeTips(mList), and each matching call draws a fresh index. So a card that already shows a tip can swap it when the position response lands, even if the rate is still inside the same tier. That is a small oddity today, but it becomes a real fault once a user has picked a tip on purpose.

The amount is the other gap. The class holds profit and overnightfee, and changeData adds them to form the rate, yet the sum is overwritten in the rate field at once and never shown. The numerator of the rate is exactly the figure some people would rather share, so offering it needs no new data and no new request.

I want the card itself to be the control. A row of switches would need new layout elements and new strings, and those live outside this class. It would also risk controls ending up inside the shared image, which is probably taken from the card view. Taps on the existing views avoid both problems: the banner and the tip step through tips, the figure toggles, and each price hides itself. The cost is that nothing on screen announces the taps, and I accept that for a first version.

The core of the work is to separate state from drawing. At present the drawing code sits in two places: changeData and showQuerySinglePositionEntity each carry the same block that colors rateActv and adds the plus sign, and each writes nowvActv directly. If a tap only changed the view text, the next server response would overwrite it. So the choices become fields, and both paths go through the same renderPrices and renderFigure, which read those fields every time.

For the figure I keep two modes, rate and amount, with rate as the initial one. The amount comes from totalProfit, the same ExactNumUtils.add call that already feeds the rate formula, so the two cannot drift apart on the initial data. I show the sum as it is and do not round it to two decimals, because a small amount would otherwise collapse to zero on the card. The sign and color rule is the one used today: zero or above takes the up color and a plus, and anything below takes the down color.

Take profit 30, overnight fee -5 and margin 500. The present lines give 25 * 100 / 500, so the card shows a rate of 5 percent with a plus in the up color, and no tap can change that. With the new lines the card opens in the same way. One tap on the figure shows the sum, 25, with a plus and no percent sign, and a second tap brings the rate back. With profit -30 and the same fee, the amount reads -35 in the down color.

One point about the amount still has to be checked against the server. After a position response, profit is replaced but overnightfee keeps the value from its setter, while the rate comes from getProfitRatio. I treat the server profit as excluding the fee, as the setter value does in the existing formula, which is probably right. If it already includes the fee, the amount would count the fee twice after a refresh, and totalProfit is the single place to correct.

For the tips I keep the list of the tier on display together with an index. When a tier is matched again, I look for the current tip text in the new list and keep it if it is there; otherwise I draw at random as now. Comparing by text rather than by tier object matters because a repeated share-info response would probably bring new objects with the same contents. It also avoids writing an equality rule for tiers, and the banner can simply be loaded as before.

Suppose the 10 to 20 tier holds tips A, B and C, the card shows B at rate 12.5, and a refresh brings 13.1. Today nextInt(3) runs again and may well return A or C. With the new lines indexOf finds B at position 1 and the title stays. Tapping then gives C, and another tap wraps round to A. If the refresh brings 25 instead and the matching tier has other tips, B is not found and a random tip of the new tier appears, which is right because the old text no longer fits the result.

Some edge cases follow from that. A tier with one tip, or a card with no tips loaded yet, ignores the tap. If the matched tier has no tips, the title keeps its old text as it does now, but I empty the stored list so that a tap cannot step through tips of a tier that no longer applies. If no tier holds the rate, the banner and title stay unchanged, and the taps keep working on the tips that belong to them.

The tier search moves into findTier with its checks in the same order, so the minimum stays inclusive, the maximum exclusive, and tiers without a bound are skipped. It always works from rate, never from the figure on display: switching to the amount must not change the banner. With an empty list, changeTips still calls start(99) and returns. I leave that request alone because it concerns loading, not what the user chooses.

Hidden prices show a fixed mask whose length says nothing about the digits behind it. Each price has its own flag, because someone may want to show the entry but not the exit, or the reverse. renderPrices also writes openActv after a refresh, which changes nothing on an untouched card, since the position response does not alter openPrice. Callers create the dialog through create() from the order details dialog and the two position lists; no setter changes, so they need no adjustment.

A test should pin down the starting look first: rate with a percent sign and both prices readable. Then it should switch to the amount, hide the market price, step to a chosen tip, deliver a position response inside the same tier, and check that all three choices hold while the underlying values are new. Revealing the price afterwards must show the refreshed value, not the old one. Two more cases are worth having: a refresh that crosses into another tier, and the wrap from the last tip to the first.

@@ -7,6 +7,10 @@
  * replace the rate and price. Share tiers arrive in showSymbolShareInfoEntity and are kept in
  * mList, and changeTips picks the tier whose range holds the current rate. An invite URL received
  * on the RxBus tag tag_share_invite becomes the QR image.
+ *
+ * Before sharing, the user can adjust the card by tapping it: the banner or tip steps through the
+ * tips of the matched tier, the figure switches between profit rate and profit amount, and each
+ * price can be hidden or revealed. These choices are kept in fields and survive a data refresh.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -45,13 +49,26 @@
 @RequiresPresenter(TradeOrderShareDialogPresenter.class)
 public class TradeOrderShareDialog extends BaseDialogFragment<TradeOrderShareDialogPresenter, TradeOrderShareDialog> {
     /**
+     * The card shows the profit rate as a percentage; this is the initial figure.
+     */
+    private static final int FIGURE_RATE = 0;
+    /**
+     * The card shows the profit amount, overnight fee included.
+     */
+    private static final int FIGURE_PROFIT = 1;
+    /**
+     * Stands in for a hidden price; its length is fixed so it gives no hint of the digits.
+     */
+    private static final String PRICE_MASK = "****";
+
+    /**
      * Root of the card; this is the view passed to ShareManager by the share and save buttons.
      */
     protected ConstraintLayout contentCl;
     //头部
     protected AppCompatImageView tipsAciv;
     /**
-     * Shows one tip chosen at random from the matching tier.
+     * Shows one tip of the matching tier, chosen at random at first; a tap moves to the next one.
      */
     protected AppCompatTextView titleActv;
     /**
@@ -59,7 +76,7 @@
      */
     protected SuperButton buySellTypeSb;
     /**
-     * Profit-rate percentage, colored up or down by its sign.
+     * Profit-rate percentage or, after a tap, the profit amount; colored up or down by its sign.
      */
     protected AppCompatTextView rateActv;
     //合约信息
@@ -105,6 +122,26 @@
     private String symbolName;
     //合约代码
     private String symbol;
+    /**
+     * Figure the user wants in rateActv, either FIGURE_RATE or FIGURE_PROFIT.
+     */
+    private int figure = FIGURE_RATE;
+    /**
+     * True while the user keeps the open price off the card.
+     */
+    private boolean openPriceHidden = false;
+    /**
+     * True while the user keeps the market or settlement price off the card.
+     */
+    private boolean marketPriceHidden = false;
+    /**
+     * Tips of the tier on display; empty until a tier with tips has been matched.
+     */
+    private List<String> mTips = new ArrayList<>();
+    /**
+     * Position in mTips of the tip on display; only meaningful while mTips is not empty.
+     */
+    private int mTipIndex = 0;
 
 
     public static TradeOrderShareDialog create() {
@@ -169,6 +206,8 @@
             nowvTitleActv.setText(R.string.s_settlement_price);
         }
 
+        initCardTaps();
+
         cancelActv.setOnClickListener(view1 -> {
             dismiss();
         });
@@ -207,21 +246,75 @@
      * 30, fee −5 and margin 500 give 25 × 100 / 500 = 5, shown with a leading + in the up color.
      */
     private void changeData() {
-        openActv.setText(openPrice);
-        nowvActv.setText(marketPrice);
-
-        rate = ExactNumUtils.add(ConvertUtil.formatString(profit), ConvertUtil.formatString(overnightfee));
+        renderPrices();
+
         //有效利润率 = 总盈亏 * 100/保证金余额
-        rate = ExactNumUtils.regularizePrice(ConvertUtil.convertToDouble(rate) * 100 / ConvertUtil.convertToDouble(permargin), 2); //盈亏率
-        // A rate of exactly zero takes the up color and the + prefix.
-        if (ConvertUtil.convertToDouble(rate) >= 0) {
+        rate = ExactNumUtils.regularizePrice(ConvertUtil.convertToDouble(totalProfit()) * 100 / ConvertUtil.convertToDouble(permargin), 2); //盈亏率
+        renderFigure();
+    }
+
+    /**
+     * Profit plus overnight fee, the numerator of the rate and the amount shown for FIGURE_PROFIT.
+     */
+    private String totalProfit() {
+        return ExactNumUtils.add(ConvertUtil.formatString(profit), ConvertUtil.formatString(overnightfee));
+    }
+
+    /**
+     * Makes the card itself the control for what it shows. Each tap only changes a choice and
+     * redraws the part it belongs to; nothing is requested again.
+     */
+    private void initCardTaps() {
+        tipsAciv.setOnClickListener(view1 -> showNextTip());
+        titleActv.setOnClickListener(view1 -> showNextTip());
+
+        rateActv.setOnClickListener(view1 -> {
+            figure = figure == FIGURE_RATE ? FIGURE_PROFIT : FIGURE_RATE;
+            renderFigure();
+        });
+
+        openActv.setOnClickListener(view1 -> {
+            openPriceHidden = !openPriceHidden;
+            renderPrices();
+        });
+        nowvActv.setOnClickListener(view1 -> {
+            marketPriceHidden = !marketPriceHidden;
+            renderPrices();
+        });
+    }
+
+    /**
+     * Writes both prices, or the mask for a price the user has hidden.
+     */
+    private void renderPrices() {
+        openActv.setText(openPriceHidden ? PRICE_MASK : openPrice);
+        nowvActv.setText(marketPriceHidden ? PRICE_MASK : marketPrice);
+    }
+
+    /**
+     * Writes the figure the user has chosen. The amount is shown unrounded and without a unit, so
+     * small profits do not collapse to zero.
+     */
+    private void renderFigure() {
+        if (figure == FIGURE_PROFIT) {
+            showFigure(totalProfit(), "");
+        } else {
+            showFigure(rate, "%");
+        }
+    }
+
+    /**
+     * Colors the figure by its own sign and puts the unit behind it.
+     */
+    private void showFigure(String value, String unit) {
+        // A value of exactly zero takes the up color and the + prefix.
+        if (ConvertUtil.convertToDouble(value) >= 0) {
             rateActv.setTextColor(SetManager.getUpShareColorRes(mContext));
-            rateActv.setText("+" + rate + "%");
+            rateActv.setText("+" + value + unit);
         } else {
             rateActv.setTextColor(SetManager.getDownShareColorRes(mContext));
-            rateActv.setText(rate + "%");
-        }
-
+            rateActv.setText(value + unit);
+        }
     }
 
     /**
@@ -238,10 +331,8 @@
     }
 
     /**
-     * Walks the tiers in order and uses the first whose range holds the rate, with the minimum
-     * inclusive and the maximum exclusive. Tiers missing either bound are skipped, and all are
-     * skipped when rate is empty. For example, rate 12.5 matches a 10–20 tier but not 0–10. If
-     * nothing matches, the image and title stay unchanged.
+     * Shows the banner and a tip of the tier that holds the current rate, whichever figure is on
+     * display. If nothing matches, the image and title stay unchanged.
      */
     private void changeTips(List<SymbolShareInfoEntity.DataBean.ListBean> symbolShareInfoList) {
         // With no tiers, the presenter is started again with code 99 instead of matching.
@@ -249,6 +340,19 @@
             getPresenter().start(99);
             return;
         }
+        SymbolShareInfoEntity.DataBean.ListBean listBean = findTier(symbolShareInfoList);
+        if (listBean == null) return;
+        ImageLoader.displayImage(mContext, ConvertUtil.formatString(listBean.getBackImg()), tipsAciv);
+        showTipOf(listBean.getTips());
+    }
+
+    /**
+     * Walks the tiers in order and returns the first whose range holds the rate, with the minimum
+     * inclusive and the maximum exclusive. Tiers missing either bound are skipped, and all are
+     * skipped when rate is empty. For example, rate 12.5 matches a 10–20 tier but not 0–10.
+     * Returns null if nothing matches.
+     */
+    private SymbolShareInfoEntity.DataBean.ListBean findTier(List<SymbolShareInfoEntity.DataBean.ListBean> symbolShareInfoList) {
         SymbolShareInfoEntity.DataBean.ListBean listBean;
         for (int i = 0; i < symbolShareInfoList.size(); i++) {
             listBean = symbolShareInfoList.get(i);
@@ -257,21 +361,44 @@
             if (TextUtils.isEmpty(listBean.getMaxProfit())) continue;
             if (!(Double.parseDouble(rate) >= Double.parseDouble(listBean.getMinProfit()))) continue;
             if (!(Double.parseDouble(rate) < Double.parseDouble(listBean.getMaxProfit()))) continue;
-            ImageLoader.displayImage(mContext, ConvertUtil.formatString(listBean.getBackImg()), tipsAciv);
-            List<String> tips = listBean.getTips();
-            if (tips != null && !tips.isEmpty()) {
-                // A new Random picks any tip index from 0 to size−1, so repeated matches can show
-                // different tips.
-                titleActv.setText(tips.get((new Random()).nextInt(tips.size())));
-            }
-            break;
-        }
+            return listBean;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the tip on display if the matched tier still offers it, so a refresh does not undo the
+     * user's pick; otherwise a tip of the tier is chosen at random. A tier without tips leaves the
+     * title as it is.
+     */
+    private void showTipOf(List<String> tips) {
+        if (tips == null || tips.isEmpty()) {
+            // The title no longer belongs to the matched tier, so taps must not step through it.
+            mTips = new ArrayList<>();
+            return;
+        }
+        // Compared by text, because a repeated response can bring equal tips in a new list.
+        int index = mTips.isEmpty() ? -1 : tips.indexOf(mTips.get(mTipIndex));
+        mTipIndex = index >= 0 ? index : (new Random()).nextInt(tips.size());
+        mTips = tips;
+        titleActv.setText(mTips.get(mTipIndex));
+    }
+
+    /**
+     * Moves to the next tip of the tier on display and wraps round after the last one. Does
+     * nothing when there is no other tip to show.
+     */
+    private void showNextTip() {
+        if (mTips.size() < 2) return;
+        mTipIndex = (mTipIndex + 1) % mTips.size();
+        titleActv.setText(mTips.get(mTipIndex));
     }
 
     /**
      * Replaces margin, profit, rate and market price with server values. The rate is taken from
      * profitRatio rather than recomputed, and the open price is left as set. Tips are then matched
-     * again against the new rate.
+     * again against the new rate. The user's choice of figure, hidden prices and, within the same
+     * tier, tip is kept.
      */
     public void showQuerySinglePositionEntity(QuerySinglePositionEntity querySinglePositionEntity) {
         if (querySinglePositionEntity == null) return;
@@ -284,14 +411,8 @@
         rate = ConvertUtil.formatString(querySinglePositionEntity.getData().getProfitRatio()).replace("%", ""); //盈亏率
         marketPrice = ConvertUtil.formatString(querySinglePositionEntity.getData().getMarketPrice()); //最新价
 
-        nowvActv.setText(marketPrice);
-        if (ConvertUtil.convertToDouble(rate) >= 0) {
-            rateActv.setTextColor(SetManager.getUpShareColorRes(mContext));
-            rateActv.setText("+" + rate + "%");
-        } else {
-            rateActv.setTextColor(SetManager.getDownShareColorRes(mContext));
-            rateActv.setText(rate + "%");
-        }
+        renderPrices();
+        renderFigure();
 
         // If mList is still empty, this call repeats the code 99 request.
         changeTips(mList);
